The bank-card scanner screen works, but its code is harder to follow than it needs to be. The camera setup method also draws the card frame and builds the whole gallery picker inline. A one-line wrapper sits between the permission grant and camera setup. The provider future is kept as a field only so a lambda can reach it. The "识别失败" toast is written out twice in nested branches. Please tidy this so each step reads on its own and the failure handling is shared. The screen must behave exactly as it does today for users and for the account-opening flow that uses it.

Today the permission callback's onGranted calls afterPermission, and afterPermission does nothing but call initCamera. That hop adds a name without adding meaning. The header comment and the onDenied comment both speak of a grant leading to initCamera, so calling initCamera straight from onGranted makes the code match what the comments already say.

initCamera itself does three unrelated things in one body. It fetches the ProcessCameraProvider future and hands the provider to start. It posts an anonymous Runnable that waits 500 ms, builds a CardDrawable from fl_card_bg's background and clips it to a rounded rectangle at img_card_bg's bounds. It also wires the three buttons, and the gallery button's listener is a whole PictureSelector chain with an anonymous OnResultCallbackListener nested inside the click lambda. Reading the method means keeping track of two anonymous classes and four lambdas at once.

I want initCamera to read as a short list of steps: get the provider, schedule the frame drawing, and wire the buttons. The frame drawing moves into its own drawCardFrame method and is posted through a method reference with the same 500 ms delay. The gallery chain moves into pickFromGallery, and the button's lambda becomes a single call. The comment about waiting for layout stays next to the postDelayed call, because that is where the delay lives. The comment about image-only picks and the PictureUtil.getFile route stays with the picker chain.

The provider future is currently the field processCameraProviderListenableFuture. Its javadoc says the field exists so the listener reads the provider from the same future it was registered on. A field does not really guarantee that. If initCamera ran a second time, the field would be reassigned and an earlier listener would read the new future. A local variable that the lambda captures does give that guarantee, because the lambda closes over exactly the instance it was registered on. Nothing outside initCamera reads the field. So I make it a local providerFuture and drop the field and its now-false javadoc. Declaring the local before the asynchrony comment keeps that comment directly above addListener, where it describes the listener.

I considered going further and folding start into the listener lambda. start has its own clear job, though: unbind, select the back lens, build Preview and ImageCapture, and bind them to the lifecycle. The imageCapture field's javadoc also names start as the only place it is set. So start stays as it is.

In captureImage, onImageSaved does Uri.parse(Objects.requireNonNull(outputFileResults.getSavedUri()).toString()). getSavedUri already returns a Uri, so turning it into a string and parsing it back yields an equal Uri and only adds noise. I pass the Uri straight to FileUtils.uriToFile, keeping the Objects.requireNonNull around it. A null URI therefore still throws at the same spot, and the comment saying so stays true. FileUtils.uriToFile probably looks only at the scheme and path, which are identical for the parsed copy, so the file it returns should not change. After this, android.net.Uri is no longer referenced anywhere, so its import goes too.

uploadImage has a positive condition wrapping the entire network call, with an else branch at the bottom that shows "识别失败". Inside onSuccess, a second if/else shows the very same "识别失败" when data is null. The two failure cases are far apart and written twice. I invert the outer check into a guard, file == null || file.length() == 0, that reports the failure and returns. I flatten the null-data check the same way, into a guard at the top of onSuccess. The success path then reads straight down: build the intent, put "cardNo", call setResult with RESULT_OK, and call finish. Both failures go through one private showRecognitionFailed, so the text exists in a single place.

The inverted condition is exactly equivalent. File.length() returns a non-negative long, so "not greater than zero" and "equal to zero" are the same set of values. The order within onSuccess also stays the same: hideLoading runs first in both branches, then either the toast or the result. onError is untouched and still hides the loader and shows the server's message.

Here is one example. A gallery pick where PictureUtil.getFile returns null today fails the outer if, falls to the else and shows "识别失败" without calling showLoading. Under the new lines the guard catches null, calls showRecognitionFailed, which shows "识别失败", and returns before showLoading. The outcome is identical. A second example is a photo of 120 000 bytes whose upload succeeds with a BankCardModel whose getCardNo is "6222020200001234". Today that passes the outer check, shows the loader, hides it in onSuccess, and finishes with RESULT_OK and cardNo "6222020200001234". The new lines pass the guard and do the same steps in the same order. If that same upload returns a null model, both versions hide the loader, show "识别失败" and leave the screen open.

uploadImage keeps its name, its package-private visibility and its File parameter. The test helper openScanner probably drives it directly, and that must keep working. The account-opening screen starts this activity with startActivityForResult and reads the result. The "cardNo" extra and RESULT_OK are unchanged, so that caller sees nothing different. The new helpers are private, and so is the removed field, so no other file can depend on them.

One subtle point is the Runnable. The anonymous Runnable ran on the view's handler after 500 ms. The method reference this::drawCardFrame is also a Runnable posted through the same postDelayed call with the same delay. When it runs, it reads img_card_bg's left, top, right and bottom at the same moment as before. The 50 px radii and Path.Direction.CCW stay exactly as written.

The gallery flow has no behavioural change either. pickFromGallery runs only when the button is clicked, just as the inline chain did. It uses `this`, which inside a method of the activity is the activity, the same object the lambda captured before. onCancel stays empty.

A test should pin down the shared failure path and the success path. Calling uploadImage with null, and with a zero-length temp file, should each show "识别失败", should not finish the activity, and should not reach the repository. A repository answer with a null model should also show "识别失败" and leave the screen open. A non-null model should finish with RESULT_OK and carry its card number under "cardNo". These checks hold before and after the restructuring, which is the point: the refactor should leave every observable result where it is.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,11 +62,6 @@
      * through this instance.
      */
     private ImageCapture imageCapture;
-    /**
-     * Kept as a field so the listener in initCamera reads the provider from the same future it was
-     * registered on.
-     */
-    private ListenableFuture<ProcessCameraProvider> processCameraProviderListenableFuture;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +92,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        afterPermission();
+                        initCamera();
                     }
 
                     @Override
@@ -110,41 +104,42 @@
                 });
     }
 
-    private void afterPermission() {
-        initCamera();
-    }
-
     private void initCamera() {
-        processCameraProviderListenableFuture = ProcessCameraProvider.getInstance(this);
+        // The listener captures this local future, so it always reads the provider from the same
+        // future it was registered on.
+        ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
         // The provider arrives asynchronously. The listener runs on the main thread once the
         // future is complete, so get() does not block, and a failure to obtain the provider is
         // rethrown unchecked.
-        processCameraProviderListenableFuture.addListener(() -> {
+        providerFuture.addListener(() -> {
             try {
-                start(processCameraProviderListenableFuture.get());
+                start(providerFuture.get());
             } catch (ExecutionException | InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }, ContextCompat.getMainExecutor(this));
         // Waits 500 ms so that layout has run; before layout, img_card_bg's left, top, right and
         // bottom all read 0 and the frame path would collapse to a point.
-        preview_camera.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CardDrawable bg = new CardDrawable(fl_card_bg.getBackground());
-                Path bgPath = new Path();
-                // The rounded rectangle matches img_card_bg's bounds in its parent's coordinates,
-                // with 50 px corner radii, and CardDrawable wraps the frame's existing background.
-                bgPath.addRoundRect(new RectF(img_card_bg.getLeft(), img_card_bg.getTop(), img_card_bg.getRight(), img_card_bg.getBottom()), 50, 50, Path.Direction.CCW);
-                bg.setSrcPath(bgPath);
-                fl_card_bg.setBackground(bg);
-            }
-        }, 500);
+        preview_camera.postDelayed(this::drawCardFrame, 500);
         btn_card_back.setOnClickListener(view -> finish());
         btn_card_take.setOnClickListener(view -> captureImage());
+        btn_card_picture.setOnClickListener(view -> pickFromGallery());
+    }
+
+    private void drawCardFrame() {
+        CardDrawable bg = new CardDrawable(fl_card_bg.getBackground());
+        Path bgPath = new Path();
+        // The rounded rectangle matches img_card_bg's bounds in its parent's coordinates,
+        // with 50 px corner radii, and CardDrawable wraps the frame's existing background.
+        bgPath.addRoundRect(new RectF(img_card_bg.getLeft(), img_card_bg.getTop(), img_card_bg.getRight(), img_card_bg.getBottom()), 50, 50, Path.Direction.CCW);
+        bg.setSrcPath(bgPath);
+        fl_card_bg.setBackground(bg);
+    }
+
+    private void pickFromGallery() {
         // Gallery picks are limited to images. The chosen entries go through PictureUtil.getFile
         // into the same uploadImage path as a camera photo, and cancelling does nothing.
-        btn_card_picture.setOnClickListener(view -> PictureSelector.create(this)
+        PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -156,7 +151,7 @@
                     @Override
                     public void onCancel() {
                     }
-                }));
+                });
     }
 
     private void start(ProcessCameraProvider processCameraProvider) {
@@ -191,7 +186,7 @@
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                 hideLoading();
                 // The saved URI is the photo file's. A null URI throws here.
-                File file = FileUtils.uriToFile(Uri.parse(Objects.requireNonNull(outputFileResults.getSavedUri()).toString()), OCRBankActivity.this);
+                File file = FileUtils.uriToFile(Objects.requireNonNull(outputFileResults.getSavedUri()), OCRBankActivity.this);
                 uploadImage(file);
             }
 
@@ -209,34 +204,42 @@
      * file never reaches the network and shows the failure toast instead.
      */
     void uploadImage(File file) {
-        if (file != null && file.length() > 0) {
-            showLoading();
-            // The false flag is passed straight through to uploadBankCard. A null result counts as
-            // a failed recognition and keeps the screen open.
-            CDZGWalletKit.getInstance().getAccountRepo().uploadBankCard(file, false, new RepoCallback<BankCardModel>() {
-                @Override
-                public void onSuccess(BankCardModel data) {
-                    hideLoading();
-                    if (data != null) {
-                        Intent intent = new Intent();
-                        // The caller reads the recognised number from the "cardNo" extra of this
-                        // result intent.
-                        intent.putExtra("cardNo", data.getCardNo());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.show("识别失败");
-                    }
+        if (file == null || file.length() == 0) {
+            showRecognitionFailed();
+            return;
+        }
+        showLoading();
+        // The false flag is passed straight through to uploadBankCard. A null result counts as
+        // a failed recognition and keeps the screen open.
+        CDZGWalletKit.getInstance().getAccountRepo().uploadBankCard(file, false, new RepoCallback<BankCardModel>() {
+            @Override
+            public void onSuccess(BankCardModel data) {
+                hideLoading();
+                if (data == null) {
+                    showRecognitionFailed();
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    hideLoading();
-                    ToastUtil.show(message);
-                }
-            });
-        } else {
-            ToastUtil.show("识别失败");
-        }
+                Intent intent = new Intent();
+                // The caller reads the recognised number from the "cardNo" extra of this
+                // result intent.
+                intent.putExtra("cardNo", data.getCardNo());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                hideLoading();
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure cases of uploadImage: a file that cannot be sent and a response that
+     * carries no card.
+     */
+    private void showRecognitionFailed() {
+        ToastUtil.show("识别失败");
     }
 }
